writeValue handles a repeated key and a first-time key as two separate routes, and each one stores the value itself. A change to how a value is put on a row has to be made twice, and one route can easily be missed. The value should be stored in one place whichever case applies, with rows, results and callers unaffected.

writeValue looks up the row for the class and key, then splits. If a row is found, it sets the value, calls updateCurrentIDToDB(true) and returns early. Otherwise it reuses the same variable for a fresh INSessionCache, sets the connection, class name, key and value, and calls addToDB. The value assignment therefore appears twice, and the variable named newsc first holds a row that is not new at all. The real difference between the cases is small: where the record comes from, and which save call ends the job.

I want the method to read in that order: find or build the record, set the value, save it. Building a blank record for a class and key becomes a small private method next to the lookup, since both deal with the same pair of identifying fields. The lookup result keeps its own variable, stored, so the final choice between update and insert rests on whether a row was found. I considered moving only the value assignment above the branch, but there is no record to set it on when the lookup gives null. I also considered leaving the choice of save call to the record itself, but that would depend on how INSessionCache tracks its identity, which would have to be checked first and goes beyond a tidy-up.

Take writeValue with INLocalStorageData.class, "rec-1" and "{}" when no row exists. Today the lookup gives null, a record gets the connection, the canonical class name, "rec-1" and "{}" in that order, and addToDB runs. With the new shape stored is null, the helper sets the connection, class name and key, the shared line sets "{}", and addToDB runs: the same calls in the same order. Write "rec-1" again with "[]" and both versions set "[]" on the found row and call updateCurrentIDToDB(true), without touching its class name, key or connection.

The order matters in one respect: a new record needs its connection before addToDB, so that assignment goes first in the helper and its comment moves along with it. A null value is still handed to setValueCache untouched, and a null key still goes to the lookup and to setKeyCache as it does now. The signature of writeValue stays, and the helper is private, so no caller has anything to adapt.

The existing test writes a record under "rec-1", reads it back, and expects null for "never-written"; the writing half probably passes through this method and should hold as it is. The case most worth pinning down is a second write: store one value under a key, store another under the same key and class, then check that the lookup returns the second value and that only one row exists for the pair. That exercises both save calls around the shared assignment.

@@ -32,20 +32,15 @@
     public void writeValue(Class fromClass, String key, String Value) {
 
         // a key written again keeps its row, with the new value
-        INSessionCache newsc = getSessionCache(fromClass, key);
-        if (newsc != null) {
-            newsc.setValueCache(Value);
+        INSessionCache stored = getSessionCache(fromClass, key);
+        INSessionCache sc = stored != null ? stored : newSessionCache(fromClass, key);
+        sc.setValueCache(Value);
+        if (stored != null) {
             // Updates the existing row in place, so each class and key pair keeps a single row.
-            newsc.updateCurrentIDToDB(true);
-            return;
+            sc.updateCurrentIDToDB(true);
+        } else {
+            sc.addToDB();
         }
-        newsc = new INSessionCache();
-        // The connection must be set on a new record before addToDB.
-        newsc.setSql_connection(this.cnn);
-        newsc.setFromClass(fromClass.getCanonicalName());
-        newsc.setKeyCache(key);
-        newsc.setValueCache(Value);
-        newsc.addToDB();
 
     }
 
@@ -53,6 +48,17 @@
         // Only the key is escaped; a key of it's becomes keyCache='it''s'. A null key turns into
         // the text null and matches keyCache='null'.
         INSessionCache sc = (INSessionCache) INFactoryRecords.getNewIstance(this.cnn).getSingleRecordObject(this.cnn, INSessionCache.class, "where fromClass='" + fromClass.getCanonicalName() + "' and keyCache='" + escapeSqlLiteral(key) + "'");
+
+        return sc;
+    }
+
+    // Builds an unsaved record for the class and key; the caller sets the value and adds it.
+    private INSessionCache newSessionCache(Class fromClass, String key) {
+        INSessionCache sc = new INSessionCache();
+        // The connection must be set on a new record before addToDB.
+        sc.setSql_connection(this.cnn);
+        sc.setFromClass(fromClass.getCanonicalName());
+        sc.setKeyCache(key);
 
         return sc;
     }
